The recipe viewer tests check the console output with plain substring matches, so they pass on numbers they should reject. "data 0: 1" is also found in "data 0: 10", and a keep-clear area such as "146,25+348x330" is also found in a wider "146,25+348x3300" or a shifted "1146,…".

The transfers also go too lightly on storage. The smelting transfer never checks that the ore actually left the Workshop. The refused transfer only checks the iron stayed put. The crafting transfer does not show that the lock message is gone.

The tests should catch all of these.

The transfer test drives JEI and REI through the same three steps and reads what the console prints. Its checks are mostly `contains` calls on that output: `locked.contains(...)`, `crafted.contains("slot 81: 1 Oak Log")`, `smelted.contains("data 0: 1")`, and in the hover test `areas.contains(area)` for each of the five rectangles. A substring match does not know where a number ends. So "data 0: 1" is satisfied by "data 0: 10" or "data 0: 12". The area "146,25+348x330" is satisfied by "146,25+348x3300". The area "146,5+348x20" is satisfied by "1146,5+348x20". A screen that reports a station state of 10, or an exclusion zone with an extra digit on either end, would pass as correct.

The storage side has gaps of its own. After the refused furnace transfer, the test checks only that `count(own(), Items.RAW_IRON)` is still 2. The oak logs sit in the same storage and should still be 5, which is what the crafting step later takes one from to reach 4. After the smelting transfer, the output must show the ore in slot 91, but nothing checks storage. If the transfer copied the ore instead of moving it, storage would still hold 2 raw iron and the test would pass.

For exact matching I want a small private helper that looks for the expected entry as a whole, with no digit running on before or after it. I build the pattern from `Pattern.quote(entry)`, framed by a negative lookbehind and lookahead for a digit. Quoting matters because the areas contain `+`, which is a regex operator. Limiting the boundary to digits keeps it permissive about what surrounds an entry: a comma, a space or a line end after "data 0: 1" still matches. A stricter word boundary would choke on the comma-separated area lists, and splitting the output into tokens would assume a separator format I would rather not pin down here.

With the helper, "data 0: 1" against "data 0: 10" finds the text, but the lookahead sees `0` and rejects it, while "data 0: 1" at a line end still matches. "146,5+348x20" against "1146,5+348x20" is rejected by the lookbehind on the leading `1`. The plain "146,5+348x20, 318,38+176x72" still matches.

The existing slot checks happen to be safe at their left edge, because "slot " sits directly before the number. Routing them through the same helper still guards the right side and keeps every output check consistent. The hover lines compare bracketed names, where the closing bracket already ends the match, so I leave them as they are.

On storage, the refused transfer gains a second "nothing moved" check: 5 oak logs. The crafting transfer gains two checks. The raw iron is still 2, since crafting planks must not touch it. The output also must not contain "Station locked", because crafting uses the crafting table, which stock() already stored. I assume `run` returns only the output of its own commands, as the existing "nothing moved" pattern suggests. The smelting transfer gains `count(own(), Items.RAW_IRON)` equal to 1, which mirrors how the oak logs drop from 5 to 4 when the crafting grid fills from storage. I do not assert the oak log count after the furnace switch. Whether the crafting grid's leftover log goes back to storage is not something these lines establish.

The only other changes are imports: the static `assertFalse` next to the other assertions, and `java.util.regex.Pattern` for the helper. No existing assertion is loosened. Every former `contains` on a slot, data or area entry becomes a stricter match, and the new counts only add conditions.

@@ -1,9 +1,12 @@
 package com.solvalio.endinv.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvalio.endinv.ConsoleTest;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Items;
 
@@ -16,20 +19,32 @@
         run("/give crafting_table", "/give oak_log 5", "/give raw_iron 2", "/workshop", "slot 72 0 shift", "slot 73 0 shift", "slot 74 0 shift", "tick");
     }
 
+    /**
+     * Whether the console output shows the entry as a whole: no digit may run on before or after it, so that
+     * "data 0: 1" is not met by "data 0: 10" nor an area by a wider or shifted one.
+     */
+    private static boolean shows(String output, String entry) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(entry) + "(?!\\d)").matcher(output).find();
+    }
+
     /** Locked furnace refused, crafting filled from storage, then smelting switches to the unlocked furnace. */
     private void transfers(String viewer) {
         stock();
         String locked = run("transfer " + viewer + " minecraft:iron_ingot_from_smelting_raw_iron", "tick");
         assertTrue(locked.contains("Station locked: store Furnace in the Workshop"), locked);
         assertEquals(2, count(own(), Items.RAW_IRON), "nothing moved: " + locked);
+        assertEquals(5, count(own(), Items.OAK_LOG), "nothing moved: " + locked);
 
         String crafted = run("transfer " + viewer + " minecraft:oak_planks", "tick");
-        assertTrue(crafted.contains("slot 81: 1 Oak Log") && crafted.contains("slot 90: 4 Oak Planks"), crafted);
+        assertTrue(shows(crafted, "slot 81: 1 Oak Log") && shows(crafted, "slot 90: 4 Oak Planks"), crafted);
+        assertFalse(crafted.contains("Station locked"), "the crafting table is unlocked: " + crafted);
         assertEquals(4, count(own(), Items.OAK_LOG));
+        assertEquals(2, count(own(), Items.RAW_IRON), "crafting leaves the ore alone: " + crafted);
 
         run("/give furnace", "slot 72 0 shift", "tick");
         String smelted = run("transfer " + viewer + " minecraft:iron_ingot_from_smelting_raw_iron", "tick");
-        assertTrue(smelted.contains("data 0: 1") && smelted.contains("slot 91: 1 Raw Iron"), "the furnace station opens and takes the ore: " + smelted);
+        assertTrue(shows(smelted, "data 0: 1") && shows(smelted, "slot 91: 1 Raw Iron"), "the furnace station opens and takes the ore: " + smelted);
+        assertEquals(1, count(own(), Items.RAW_IRON), "the ore leaves storage: " + smelted);
     }
 
     @Test
@@ -54,7 +69,7 @@
             String areas = hovered.lines().filter(l -> l.trim().startsWith(viewer + " keeps clear of")).findFirst().orElseThrow();
             // The panel, the source bar, the station dock and the station buttons.
             for (String area : new String[] {"146,25+348x330", "146,5+348x20", "318,38+176x72", "122,25+22x22", "122,145+22x22"})
-                assertTrue(areas.contains(area), viewer + " " + area + ": " + areas);
+                assertTrue(shows(areas, area), viewer + " " + area + ": " + areas);
         }
     }
 }
